Calling unbind on the sub-goal detail screen's binding does nothing today. The activity keeps references to all seven text views, and the delete and edit views keep click handlers that still call into the activity, so a tap after release can start a delete or open the edit screen. We want unbind to really release the screen: the delete and edit taps stop reaching the activity, and its bound view fields become null. Calling unbind more than once must stay harmless, as it is now. Binding itself should behave as before.

The class implements Unbinder, so a caller that holds it as that type expects unbind to undo what the constructor set up. Right now the method body is empty, and the header comment says so: fields and listeners stay attached. The contract is met in form only, and whoever calls unbind gets no sign that nothing was released.

The cause is that the binding remembers nothing. The activity arrives as the constructor parameter target, and the delete and edit views live in local variables, deleteView and editView. Once the constructor returns, the object has no state, so unbind has nothing to work on even if it wanted to. The first need is therefore to keep three references: the activity and the two views that carry click handlers. The other views need no reference of their own, because clearing them only means setting a field on the activity to null.

Take a binding built for an activity whose layout holds every id. Under the present lines, after unbind() the field txtStatus still points at its TextView, and a tap on the delete view still runs ClickeddOnDeleteSubGoal on that activity. With the new body, txtStatus is null after the same call and the delete view has no listener, so the tap reaches nobody. The edit view goes the same way: today a tap after unbind still calls openEditSubGoalActivity, and afterwards it does not. For the delete view this matters more than tidiness, since a late tap there can begin a destructive action on a screen that is meant to be finished with.

I could detach the listeners through target.txtGoalDelete and target.txtGoalEdit and save two fields. I prefer to keep the views themselves. Those activity fields are writable from outside this class, since the constructor assigns them, so by the time unbind runs they might no longer hold the view that got the listener. The views found by findRequiredView are exactly the ones that were wired, and holding them makes the release mirror the binding. Turning the locals into fields of the same name also leaves the lines that use them as they are.

Inside the constructor, target keeps meaning the parameter, because the parameter hides the new field. The click handlers therefore go on capturing the activity directly and do not read the field that unbind later sets to null. Had they read the field, a handler still attached after release would fail with a NullPointerException on a click. The price is that each handler object still refers to the activity, but once it is off its view, the view no longer leads there through it.

Repeated calls need a decision. Today unbind() twice in a row is two calls that do nothing. Without care, the second call in the new version would dereference a null deleteView. One option is to throw when the bindings are already cleared, but that would break a caller that is fine today, so I return early when target is null. The first call releases everything and sets target to null last; the second finds null and leaves.

One effect that callers can notice is that the seven fields are null after release. Activity code that runs later, for instance a network callback that sets txtStatus after the screen is destroyed, would then fail where it now writes to a dead view. Whether the activity does that, and at which point it calls unbind, still has to be checked. I think null is right all the same, because it is what releasing the views means, and the header comment has to change to describe it.

A test should build the binding from an inflated layout, click the delete and edit views and see each activity method called once, then call unbind. After that, hasOnClickListeners on both views should be false, further clicks should not reach the activity, and all seven fields should be null. A second unbind should return without an exception. Since the handlers drop rapid repeated taps, the test should let the main looper run between clicks, so that a dropped click is not mistaken for a detached listener.

@@ -3,8 +3,9 @@
  * looked up in the given view and cast to TextView; the description string goes into the exception
  * thrown when an id is absent or of another type. The delete and edit views also get
  * DebouncingOnClickListener handlers that call ClickeddOnDeleteSubGoal and
- * openEditSubGoalActivity, so rapid repeated taps are dropped. unbind is empty, so fields and
- * listeners stay attached.
+ * openEditSubGoalActivity, so rapid repeated taps are dropped. The binding keeps the activity and
+ * those two views so that unbind can remove the listeners and set the activity's view fields to
+ * null. Calling unbind again after that has no effect.
  */
 package com.fenvora.performance.activities;
 
@@ -22,13 +23,21 @@
  */
 public class SubGoalDetailActivity_ViewBinding implements Unbinder {
 
+    // Null once unbind has released the activity.
+    private SubGoalDetailActivity target;
+
+    // The views that carry a click listener, kept so that unbind can detach it.
+    private View deleteView;
+    private View editView;
+
     public SubGoalDetailActivity_ViewBinding(SubGoalDetailActivity target, View view) {
+        this.target = target;
         target.txtGoalHeading = Utils.findRequiredViewAsType(view,
                 R.id.txtGoalHeading, "field 'txtGoalHeading'",
                 TextView.class);
         // For views that also take a click listener, the raw View is fetched first so the listener
         // can be attached after the cast.
-        View deleteView = Utils.findRequiredView(view,
+        deleteView = Utils.findRequiredView(view,
                 R.id.txtGoalDelete, "field 'txtGoalDelete' and method 'ClickeddOnDeleteSubGoal'");
         target.txtGoalDelete = Utils.castView(deleteView,
                 R.id.txtGoalDelete, "field 'txtGoalDelete'",
@@ -39,7 +48,7 @@
                 target.ClickeddOnDeleteSubGoal();
             }
         });
-        View editView = Utils.findRequiredView(view,
+        editView = Utils.findRequiredView(view,
                 R.id.txtGoalEdit, "field 'txtGoalEdit' and method 'openEditSubGoalActivity'");
         target.txtGoalEdit = Utils.castView(editView,
                 R.id.txtGoalEdit, "field 'txtGoalEdit'",
@@ -64,7 +73,28 @@
                 TextView.class);
     }
 
+    /**
+     * Detach the click listeners and release the views held by the activity
+     */
     @Override
     public void unbind() {
+        // Everything was released by an earlier call.
+        if (target == null) {
+            return;
+        }
+
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        editView.setOnClickListener(null);
+        editView = null;
+
+        target.txtGoalHeading = null;
+        target.txtGoalDelete = null;
+        target.txtGoalEdit = null;
+        target.txtStatus = null;
+        target.txtSubGoalStartDate = null;
+        target.txtSubGoalEndDate = null;
+        target.subGoalDesc = null;
+        target = null;
     }
 }
